When a driver confirms loading or receipt, any weight the input accepts goes through, up to 10000000000. A slipped decimal point, 3200 typed for 32.00, is therefore confirmed as if it were right. Let the code that opens the dialog state the largest sensible weight. The weight hint should then show that maximum, and confirming a larger weight should give a clear message and keep the dialog open so the value can be corrected. A weight the user cannot see or change must never block confirming. Callers that state no maximum should notice no difference.

The weight is the figure that matters most in the loading and receipt dialogs, and today almost nothing stands behind it. In both confirm handlers the only question asked about it is whether it is blank, and even that is asked only when the act flag is "1". What else limits it is the InputFilterMinMax on et_input, built in both statuses with "0", "10000000000" and 4. Ten billion of any unit is no real bound for a vehicle, so the filter keeps out nonsense but not mistakes.

The likely mistake is a decimal point. Someone means 32.00, types 3200, and the text is not blank, so the weight check is satisfied and the handler moves on to its next one. The dialog has the unit in its hint but no idea what a plausible amount is, so it can neither warn beforehand nor object afterwards.

The dialog cannot work out a good maximum by itself. It might be a vehicle's rated load, the remaining quantity of an order or a rule of the carrier, and only the code that opens the dialog can know which. So I want a Builder option, maxWeight, set the way weightUnit is: it stores a value and returns the Builder. The presenter that checks and changes order status creates separate Builders for pick-up, loading and receipt and sets a listener on each. It can supply a maximum where it has one, and without one those Builders carry on as they do now.

The tempting shortcut is to hand the maximum to InputFilterMinMax in place of "10000000000". I decide against it. A filter acts while text is entered, probably by refusing the character without saying why, so the user would see a key that seems dead. It would also apply to text set from code: in a correction dialog, an earlier weight above the maximum might be dropped, leaving an empty field where the old figure should be. Checking at confirm lets the value stay on screen and lets me say what is wrong with it.

I also consider using the dispatch weight, which the receipt case already reads from the weight field for a prefill, as an automatic ceiling. That would change behaviour for every existing caller, and received quantities can probably exceed the dispatched ones a little for honest reasons. An explicit option imposes nothing on anyone who has not asked for it.

The option takes a String, since weights travel through this class as strings. I parse it once into a BigDecimal. With four decimals allowed in the input, comparing through double would invite odd results near the boundary, and comparing text would be plainly wrong, because "9" sorts after "10". BigDecimal needs an import from the standard library and nothing more.

A missing maximum has to be harmless. Null, an empty string and text that is not a number all parse to null, which means no limit. I treat zero and negative values the same way: a maximum of 0 would refuse every real load, and a zero in such data more probably means that nobody filled it in. The cost is that a malformed maximum is ignored without complaint, so the comment on the method says so.

The comparison is strict, so a weight equal to the maximum is fine. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 50 and 50.0000 different. If the input does not parse, a lone decimal point for instance, the check does not object. That is not a weight above the maximum, and whether such text should be refused is a separate question that I leave as it stands.

Two situations must not trap the user. The first is a hidden weight section: the receipt case can prefill et_input, and if input_content is then GONE, the user would be told about a number that is nowhere on the screen. The shared check therefore returns early when input_content is GONE. The second is receipt with the transfer flag at "1", where the weight is filled in from the loading weight and cannot be edited by typing. Refusing it would leave closing the dialog as the only way out, so the receipt handler skips the check under that flag.

The hint should state the maximum in advance, so both statuses get their hint from one small helper. Without a maximum it joins the label, the opening bracket, the unit and the closing bracket exactly as the two setHint calls do now. With one, it adds the maximum inside the brackets. I strip trailing zeros and print in plain form, so that 50.0000 reads as 50, and 100 does not turn into 1E+2 after the zeros are stripped.

Take loading with the unit 吨 and a maximum of "50". At present nothing can carry that maximum, the hint is 输入装车量（吨）, and typing 3200 passes the weight check because the text is not blank. With the option set, the hint is 输入装车量（吨，最多50）. Confirming 3200 compares 3200 with 50, shows 装车量不能超过50吨 and returns, so the dialog stays open with 3200 still there to correct.

With the same maximum, 32.00 and 50.0000 both get through, since neither compares greater than 50, while 50.0001 is refused. If the caller gives no maximum, or gives "0", the stored value is null, the hint is 输入装车量（吨） as before, and 3200 goes on to the next check just as it does now.

The check belongs directly after the blank check and outside the act flag condition. That flag says whether a weight is required, whereas a weight that was typed voluntarily can be just as wrong. An optional, empty field parses to null and goes through. As for timing, the hint is composed while the dialog is being created, so the maximum has to be set before create, as the unit does. The unit also appears in the message, so a caller that leaves it out gets the text "null" there, just as in the present hint.

Tests should pin the boundary at just below, equal to and just above the maximum, with trailing zeros included, for both loading and receipt. They should confirm that null, "", "abc", "0" and "-1" all leave the present hint and the present confirm behaviour in place. Two further cases matter: a prefilled weight above the maximum in a hidden section, and receipt with the transfer flag at "1" and a loading weight above the maximum. Neither may be stopped by the new check. Finally, a refused confirm must not reach the listener and must leave the typed text untouched.

@@ -35,6 +35,8 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.FindByCarrierForAppResponse;
 import com.dorbelia.tma.goods.ui.agentui.DispatchList.activity.PictureSeeActivity;
 import com.dorbelia.tma.goods.ui.dirverui.orderlist.activity.DispatchListDetailActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Plain Dialog subclass; all layout and behaviour are set up by the nested Builder.
@@ -99,6 +101,11 @@
          */
         private String mshowTransferAddrFlag;
         private String mtruckLoadingWeight;
+        /**
+         * Largest weight the status "30" and "90" confirms accept, or null for no limit. Set by
+         * maxWeight.
+         */
+        private BigDecimal maxWeight;
 
         private DispatchListDetailActivity dispatchListDetailActivity;
         public Builder(Context context) {
@@ -199,6 +206,69 @@
         }
 
         /**
+         * Optional upper limit for the weight in the status "30" and "90" flows, in the same unit
+         * as weightUnit. Call it before create, because the limit is shown in the hint text. A
+         * value that is null, empty, not a number, zero or negative means no limit.
+         */
+        public Builder maxWeight(String maxWeight) {
+            BigDecimal limit = parseWeight(maxWeight);
+            if (limit != null && limit.signum() > 0) {
+                this.maxWeight = limit;
+            } else {
+                this.maxWeight = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when the text is empty or is not a number.
+         */
+        private BigDecimal parseWeight(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The limit without trailing zeros or an exponent: 50.0000 gives "50".
+         */
+        private String maxWeightText() {
+            return maxWeight.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the label and the unit, and adds the limit when there is one.
+         */
+        private String weightHint(String label) {
+            if (maxWeight == null) {
+                return label + "（" + weightUnit + "）";
+            }
+            return label + "（" + weightUnit + "，最多" + maxWeightText() + "）";
+        }
+
+        /**
+         * Shows a message and returns true when the entered weight is above the limit. A weight
+         * equal to the limit passes, and so does any weight while the input section is hidden,
+         * because the user could not correct it.
+         */
+        private boolean isOverMaxWeight(String weightName) {
+            if (maxWeight == null || input_content.getVisibility() == View.GONE) {
+                return false;
+            }
+            BigDecimal input = parseWeight(et_input.getText().toString());
+            if (input == null || input.compareTo(maxWeight) <= 0) {
+                return false;
+            }
+            CommonUtil.showSingleToast(weightName + "不能超过" + maxWeightText() + weightUnit);
+            return true;
+        }
+
+        /**
          * The listener is read only when a control is tapped, so it may be set before or after
          * create. With no listener, confirm still dismisses the dialog.
          */
@@ -321,7 +391,7 @@
                     } else {
                         tv_title.setText("确认装车");
                     }
-                    et_input.setHint("输入装车量（" + weightUnit + "）");
+                    et_input.setHint(weightHint("输入装车量"));
                     // setFilters replaces any filters the layout declared on et_input with this
                     // single InputFilterMinMax.
                     et_input.setFilters(new InputFilterMinMax[] {new InputFilterMinMax("0", "10000000000", 4)});
@@ -333,7 +403,7 @@
                     } else {
                         tv_title.setText("收货确认");
                     }
-                    et_input.setHint("输入收货量（" + weightUnit + "）");
+                    et_input.setHint(weightHint("输入收货量"));
                     et_input.setFilters(new InputFilterMinMax[] {new InputFilterMinMax("0", "10000000000", 4)});
                     tv_shangchuan_notice.setText("上传收货回单");
                     // Prefills the dispatch weight when publishType is "1" and deliveryType is
@@ -421,6 +491,10 @@
                             CommonUtil.showSingleToast("请输入装车量");
                             return;
                         }
+                    }
+                    // The limit also applies to a weight that was optional but typed anyway.
+                    if (isOverMaxWeight("装车量")) {
+                        return;
                     }
 
                     // A picture is required only when the pic act flag is "1" and one of the two
@@ -520,6 +594,13 @@
                             return;
                         }
                     }
+                    // With the transfer flag the weight is filled from mtruckLoadingWeight and
+                    // cannot be edited by typing, so the limit must not block confirm there.
+                    if (!TextUtils.equals(mshowTransferAddrFlag,"1")) {
+                        if (isOverMaxWeight("收货量")) {
+                            return;
+                        }
+                    }
 
                     if (TextUtils.equals(mshowTransferAddrFlag,"1")){
                         if (TextUtils.isEmpty(tv_transit.getText().toString().trim())) {
